The looping-audio test on the country topic screen only stops the shared WlMusic player on its very last line. If any check before that fails (the title, the content, the visibility or the pause/resume toggle), the player keeps looping the topic audio into every later test. The test also never checks that the player is idle before the topic opens, so its wait for playback could pass on audio left over from elsewhere. The player must always be stopped when this test ends, whether it passes or fails. The test must only accept playback that opening the topic actually started.

The audio test routes to the country menu and clicks the second row. It launches the detail Intent and checks the title, the content text and the toolbar text. It then checks that the music bar is visible and reads the player through `WlMusic.getInstance()`. After that it waits for `music::isPlaying`, checks looping and the source path, and toggles the play button twice. Its final statement is `music.stop()`, and the comment above it says this stop keeps playback from carrying over into later tests.

That intent is only partly met. JUnit aborts a test method at the first failed assertion, so `music.stop()` runs only when everything before it passes. If the title assertion fails, for example, the detail Activity has probably already started `into1.mp3` in loop mode, since the music bar is shown as soon as the screen opens. Nothing stops it then. `WlMusic` is a singleton, so the looping track outlives the test. Any later test that touches the player, or simply runs while audio is still decoding, inherits that state. A single failure then turns into confusing follow-on failures elsewhere.

The mirror weakness sits at the start of the test. `assertTrue(waitFor(music::isPlaying))` succeeds as soon as the singleton reports playing. Suppose some other test in the suite left the player running, perhaps because it failed in the same way. This wait then passes whether or not the detail screen started anything. The source check narrows this somewhat, but a leftover run of the same topic's audio would pass it as well. The test therefore does not prove that opening the topic starts the audio. It only proves that something is playing.

My fix has two parts, both inside this one test. First, I take the player reference at the very top of the method and assert `assertFalse(music.isPlaying())` before the menu is even opened. That pins the starting state, so that the later wait can only be satisfied by the detail Activity. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Second, I wrap everything from launching the detail Intent up to the final resume check in a try block, and I move `music.stop()` into a finally block. I also reword its comment so that it says the stop happens even when a check fails.

The try starts at `launch(nextStarted())` and not earlier. The menu screen plays nothing, so a failure inside `menu()` or on the click leaves no player state behind, and there is nothing to stop. The initial idle check sits outside the try on purpose. If it fails, the playback came from somewhere else, and this test should report that, not quietly clear it. The cleanup belongs to whichever test started the audio.

I considered a class-wide `@After` method that stops the player. The menu test and the topic-opening test never launch the detail screen, though, and I would rather not call `stop()` on a player that was never prepared from tests that have nothing to do with audio. A finally block in the one test that starts playback puts the cleanup exactly where the resource is acquired, and it keeps the other two tests unchanged. I also leave out any assertion inside the finally block. An assertion there could hide the original failure that triggered the cleanup.

Moving the `WlMusic music = WlMusic.getInstance();` line to the top keeps `music` effectively final. The `waitFor(music::isPlaying)` method reference still works unchanged, and the variable is in scope for the finally block. Every existing assertion keeps its text, its order and its strictness, including the pause check, the `waitFor(() -> true)` spacer between the two clicks, and the final `isPlaying` after resuming. The body only moves one indentation level deeper. The file's header comment describes this test, so I extend it to say that the test requires an idle player at the start and always stops it.

Here are two runs to compare. In the first, the detail title comes back empty, so `assertTrue(waitFor(() -> title.length() > 0))` fails. Today the method exits there, `into1.mp3` keeps looping, and `WlMusic.getInstance().isPlaying()` still returns true for whatever runs next. With the new structure the same assertion failure is reported, the finally block still runs `music.stop()`, and the next test finds the player stopped. In the second run, an earlier test in the suite leaves the player playing. Today this test can pass through `waitFor(music::isPlaying)` at once, even if the detail screen never started anything. Now it fails immediately on the `assertFalse` before the menu opens, and that points at the leak.

A passing run behaves exactly as before. The player is idle at the start, the detail screen starts looping audio, pause and resume both check out, and the finally block stops the player just as the old last line did. So the only behaviour a suite run can notice is that cleanup is now guaranteed, and that a leaked player elsewhere is reported right away instead of being mistaken for success.

@@ -4,11 +4,13 @@
  * It then lays the RecyclerView out at a fixed size so that row() can read bound view holders.
  * Every test starts from that menu: one reads the row texts, one clicks a row and inspects only
  * the Intent it starts, and one launches that Intent and checks the detail text and the WlMusic
- * player behind the play button.
+ * player behind the play button. That last test requires the player to be idle when it starts and
+ * always stops it again, even when one of its checks fails.
  */
 package com.garmera.company.module.walkintocountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,29 +80,35 @@
 
     @Test
     public void topicWithLoopingAudio() {
+        WlMusic music = WlMusic.getInstance();
+        // Nothing may be playing before the topic opens, otherwise the wait for playback below
+        // could be satisfied by audio left over from elsewhere.
+        assertFalse(music.isPlaying());
         RecyclerView rv = menu("1", "美国");
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity act = launch(nextStarted());
-        TextView title = act.findViewById(R.id.tv);
-        // The detail text is filled after launch, so the title is polled until it is non-empty
-        // before it is compared.
-        assertTrue(waitFor(() -> title.length() > 0));
-        assertEquals("美国地理位置", title.getText().toString());
-        assertTrue(((TextView) act.findViewById(R.id.tv_content)).getText().toString().contains("美国的地理位置介绍。"));
-        assertTrue(texts(act.findViewById(R.id.include_title_rl)).contains("走进美国-地理位置"));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_music).getVisibility());
-        WlMusic music = WlMusic.getInstance();
-        assertTrue(waitFor(music::isPlaying));
-        assertTrue(music.isPlayCircle());
-        assertTrue(music.getSource().endsWith("/vest/audio/into1.mp3"));
-        // The same button toggles playback: the first click pauses and the second click resumes.
-        act.findViewById(R.id.iv_musicPlay).performClick();
-        assertTrue(music.isPause());
-        waitFor(() -> true); // lets the next click through
-        act.findViewById(R.id.iv_musicPlay).performClick();
-        assertTrue(music.isPlaying());
-        // WlMusic is a shared singleton, so it is stopped here so that playback does not carry
-        // over into later tests.
-        music.stop();
+        try {
+            Activity act = launch(nextStarted());
+            TextView title = act.findViewById(R.id.tv);
+            // The detail text is filled after launch, so the title is polled until it is non-empty
+            // before it is compared.
+            assertTrue(waitFor(() -> title.length() > 0));
+            assertEquals("美国地理位置", title.getText().toString());
+            assertTrue(((TextView) act.findViewById(R.id.tv_content)).getText().toString().contains("美国的地理位置介绍。"));
+            assertTrue(texts(act.findViewById(R.id.include_title_rl)).contains("走进美国-地理位置"));
+            assertEquals(View.VISIBLE, act.findViewById(R.id.rl_music).getVisibility());
+            assertTrue(waitFor(music::isPlaying));
+            assertTrue(music.isPlayCircle());
+            assertTrue(music.getSource().endsWith("/vest/audio/into1.mp3"));
+            // The same button toggles playback: the first click pauses and the second click resumes.
+            act.findViewById(R.id.iv_musicPlay).performClick();
+            assertTrue(music.isPause());
+            waitFor(() -> true); // lets the next click through
+            act.findViewById(R.id.iv_musicPlay).performClick();
+            assertTrue(music.isPlaying());
+        } finally {
+            // WlMusic is a shared singleton, so it is stopped even when a check above fails, so
+            // that playback does not carry over into later tests.
+            music.stop();
+        }
     }
 }
